A list of new items for one category always shows everything that was loaded for it. When there are many homeworks or messages, the only way to find one is to scroll. Let a screen narrow the list by typed text. A row stays when every typed word appears in the text it displays, in any order and regardless of case, so a course and part of a title can be combined. Blank text brings all rows back. While narrowed, the item and id reported for a row must still point at the right loaded entry. Lists that are never narrowed behave as they do today.

The adapter loads one category's list when it is constructed and then shows all of it. The count method ends by returning the size of the loaded list, getView passes the row position straight on to init, and getItem and getItemId both give back the position they receive. Those three facts together mean that row number and list index are the same thing everywhere, and nothing in between could leave a row out.

That is fine for a handful of entries and awkward for a long list of homeworks or messages. What I want is a way for a screen to pass in typed text and see only the rows that match, then to pass blank text and see everything again. The mapping from row to loaded entry is the real work, because as soon as one row is left out, row number and list index part ways.

I keep the loaded lists as they are and add one private list of integers, shown, holding the indexes that pass, in list order. A null value means no filter is set. Removing entries from the category lists would look simpler, but blank text would then need either a second copy of each list or another read from the database. There are nine differently typed lists, so one list of indexes is much less to maintain than nine copies.

Asking the database for matching entries is the other route. The queries belong to DBHelper, though, and whether each one could take a search text would still have to be checked. The entries are already in memory, so a pass over them is enough, and it can search exactly what a row displays, not whatever columns a query happens to cover.

What counts as a match follows from what the rows show. Some categories use both text lines, for instance a homework title with its course, while discussions, assessments and report cards show a title only. So I describe the displayed texts per category in one method, rowLines, which switches on the same key as the rest of the class. For title-only categories it gives just the title, since a row kept because of text nobody can see would look like a mistake.

Requiring every word, instead of the whole phrase, comes from the two-line layout. Somebody who types a course and part of a title is describing one row, but the two words sit on different lines and never form one continuous string. Checking each word against either line makes that work, and the order of the words stops mattering. Parts of words match too, so a list can narrow while somebody is still typing.

Take a homework list with three entries: "Essay one" in English, "Quiz 2" in Math and "Essay two" in History. Today the count is 3 whatever the user has in mind. With the text "essay", shown becomes 0 and 2 and the count is 2. Row 1 is then filled from index 2, "Essay two", and getItem(1) gives 2. Without the translation it would give 1, which is the quiz.

With the text "  math QUIZ " on the same list, trimming and lower-casing leave the words "math" and "quiz". Index 1 has "quiz" on its title line and "math" on its course line, so it is the only one kept. Passing null or a few spaces sets shown back to null and the count returns to 3, with rows 0, 1 and 2 mapping to themselves again.

The translation has to reach getView, getItem and getItemId alike. If only getView used it, the rows would look right while a click handler that asks for the item or its id was sent to a different entry. I put it in one small helper, listPosition, which returns its argument when no filter is set. One consequence is that getItem with an out-of-range row throws while a filter is active, whereas today it simply echoes the number; with no filter it still echoes it.

The size field keeps its meaning as the size of the whole loaded list. The filter method clears shown first and then calls getCount, so the loop covers every loaded entry even when an earlier filter was in force. Were shown cleared later, narrowing from "essay" to "quiz" would scan only the first two indexes, and a matching entry further down could be lost. That ordering deserves its comment.

Missing values need care. A title or course title that is null should not break the search, so a null line counts as no match and the other line can still satisfy the words. Case is folded with the default locale on both sides, so the typed text and the stored text always go through the same rule.

A key that matches no category has no list behind it, yet getCount falls back to 1 for it. There is no text to search there, so any word hides that single row and blank text brings it back. I considered keeping the row regardless, but leaving something on screen that does not match the words would contradict the rule everywhere else. If nothing matches in a normal category, the count is 0 and the list is empty.

Existing callers are unaffected. They build the adapter from a context and a category key and hand it straight to a list view, and that constructor stays as it is; until somebody sets a filter, shown is null and all the results are the old ones. A screen that wants to narrow its list has to keep a reference to the adapter. The filter method ends with notifyDataSetChanged, so an attached list redraws without further help, and it should be called on the main thread for that reason.

A test should pin the count and the getItem and getItemId values for a filter that skips a middle entry, because that is where a missing translation shows. It should also cover two words found on different lines, two filters in a row where the second matches an entry the first hid, null and blank text restoring everything, and a null title beside a matching course. One check per category that both displayed texts are found is worth having as well, since rowLines has to stay in step with init by hand.

@@ -5,7 +5,8 @@
  * key to size the list and fill each row. getView reuses or inflates the shared row layout and
  * looks up its title and type text views into fields. It then sets the text and a category
  * background color for the row at that position. Because one adapter has one key, every row goes
- * through the same branch.
+ * through the same branch. filterRows can narrow the list to the rows whose displayed text holds
+ * some typed words; row positions are then translated back to positions in the loaded list.
  */
 package com.app.classera.adapting;
 
@@ -29,6 +30,7 @@
 import com.app.classera.database.oop.Videos;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChildAdapter extends BaseAdapter {
     private Context context;
@@ -46,6 +48,10 @@
     private ArrayList<ReportCards> reportCards;
     private ArrayList<MailBox> mailbox;
     private ArrayList<Exams>exams;
+    // Positions in the loaded list that the filter lets through, in list order. Null when no
+    // filter is set, and then every row shows.
+    private ArrayList<Integer> shown;
+
     /**
      * Key strings must match the case labels exactly, including "reoprtcard" as written. A null
      * key throws NullPointerException in the switch, and an unmatched key loads no list.
@@ -91,6 +97,32 @@
     }
 
     /**
+     * Narrows the list to the rows whose displayed text holds every word of the given text, in
+     * any order and ignoring case. The words may sit on different lines of the row, so a course
+     * and part of a title can be combined. A null or blank text shows every row again. An
+     * unmatched key has no text to search, so any word hides its single row. The database is not
+     * read again. Call this on the main thread, since it refreshes the attached list.
+     */
+    public void filterRows(String text) {
+        // Cleared first, so that getCount below gives the size of the whole loaded list and not
+        // the number of rows an earlier filter let through.
+        shown = null;
+        String wanted = text == null ? "" : text.trim();
+        if (!wanted.isEmpty()) {
+            String[] words = wanted.toLowerCase(Locale.getDefault()).split("\\s+");
+            int total = getCount();
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                if (rowShows(i, words))
+                    matches.add(i);
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of rows the filter lets through, or the whole size when none is set.
      * Recomputes size from the loaded list on every call and stores it in the shared field. An
      * unmatched key falls to the default of 1, so the list still shows one row, which init leaves
      * with the layout's own content.
@@ -131,20 +163,21 @@
 
 
         }
-        return size;
-    }
-
-    /**
-     * Returns the position, not the item; the loaded lists are not exposed through the adapter.
+        return shown == null ? size : shown.size();
+    }
+
+    /**
+     * Returns the item's position in the loaded list, not the item; the loaded lists are not
+     * exposed through the adapter. Without a filter this is the row position itself.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -154,7 +187,8 @@
         // declare must run before init, because init writes through the title and type fields,
         // which hold the views of whichever row was looked up last.
         declare(convertView);
-        init(convertView, position);
+        // init reads the loaded list, where a filtered row can have another position.
+        init(convertView, listPosition(position));
         return convertView;
     }
 
@@ -182,6 +216,79 @@
         return feedback;
     }
 
+    /**
+     * Translates a row position to the position of its item in the loaded list.
+     */
+    private int listPosition(int row) {
+        return shown == null ? row : shown.get(row);
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in at least one displayed line of the
+     * item at this position in the loaded list.
+     */
+    private boolean rowShows(int index, String[] words) {
+        String[] lines = rowLines(index);
+        for (String word : words) {
+            boolean found = false;
+            for (String line : lines) {
+                // A missing text is no match; the other line can still hold the word.
+                if (line != null && line.toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the texts that init puts on the row of the item at this position in the loaded list.
+     * Categories that hide the type line give the title only, so that no row is kept for a text
+     * that cannot be seen. Keep this in step with init.
+     */
+    private String[] rowLines(int index) {
+        String[] lines = new String[0];
+        switch (key) {
+            case ("disc"):
+                lines = new String[]{disc.get(index).getTitle()};
+                break;
+            case ("assessment"):
+                lines = new String[]{assessmentses.get(index).getTitle()};
+                break;
+            case ("video"):
+                lines = new String[]{videos.get(index).getTitle(),
+                        videos.get(index).getCoursetitle()};
+                break;
+            case ("coursem"):
+                lines = new String[]{courseMaterials.get(index).getTitle(),
+                        courseMaterials.get(index).getCoursetitle()};
+                break;
+            case ("homework"):
+                lines = new String[]{homeworks.get(index).getTitle(),
+                        homeworks.get(index).getCourseTitle()};
+                break;
+            case ("grade"):
+                lines = new String[]{studentGrades.get(index).getCategoryTitle(),
+                        studentGrades.get(index).getGrade()};
+                break;
+            case ("reoprtcard"):
+                lines = new String[]{reportCards.get(index).getTitle()};
+                break;
+            case ("mailbox"):
+                lines = new String[]{mailbox.get(index).getTitle(),
+                        mailbox.get(index).getFullname()};
+                break;
+            case ("exam"):
+                lines = new String[]{exams.get(index).getCourseTitle(),
+                        exams.get(index).getTitle()};
+                break;
+        }
+        return lines;
+    }
+
     private void init(View vi, int postion) {
         switch (key) {
             case ("disc"):
